The message log DAO can only write one log per statement. A sender that records a whole run of messages, or updates the state and receipt of many logs after a delivery round, has to call insert or update once per log. That costs one round trip per row, which adds up quickly for a message platform. We need a way to insert many logs, and to update many logs by id, in a single JDBC batch. Callers must get back a per-log result they can check. The existing single-row methods must keep their current results.

Today the write side of this DAO is strictly one row at a time. insertMpMessagLog binds sixteen values into insertSql and issues one update call. updateMpMessagLog binds the fifteen SET values plus the id into updateSql and reports whether any row changed. The only multi-row operation is batchdeleteMpMessagLog, and that simply loops over deleteMpMessagLog, so each id is still its own statement. Nothing in the class can push many logs to the database in one go. For a table that records every message sent, that is the main gap.

The underlying cause is that the parameter arrays are built inline inside each method. A batch version of insert or update needs exactly the same values in exactly the same order. Writing the sixteen-value array out a third and fourth time would invite the orders to drift apart. The insert and update arrays already share fifteen values: the insert puts the id first, and the update puts it last because ID sits in the WHERE clause. So I will pull the fifteen non-id values into one private helper. Two thin helpers then place the id at the front or the back. The single-row methods and the batch methods all take their values from those helpers, and the column order lives in one place.

For the batch itself, the code already depends on JdbcDaoSupport and JdbcTemplate. JdbcTemplate offers batchUpdate with a BatchPreparedStatementSetter, which has been there as long as the Object[]-style update calls this class already uses. I prefer that to the List-of-arrays batchUpdate overload. The file is written against raw types and new Integer, so I would rather not lean on a newer overload. The setter interface only needs setValues and getBatchSize.

One detail matters for keeping batch writes identical to single-row writes: how nulls are bound. Most of these columns are probably nullable, such as Exception, receipt and the NOTE columns. When JdbcTemplate.update receives an Object[], Spring binds each argument through StatementCreatorUtils with an unknown SQL type. That path handles null by calling setNull with a suitable type rather than setObject(null), which some drivers reject. If the batch setter simply called ps.setObject, a log that inserts fine one at a time could fail in a batch. So the setter will call StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN and a null type name. I use the five-argument form because it has been stable across Spring versions.

I want a single setter type rather than two nearly identical anonymous BatchPreparedStatementSetter implementations. It will be a small private abstract nested class that holds the array of logs and returns its length as the batch size. Its setValues asks an abstract method for the values of logs[i] and binds them one by one, starting at index 1. The batch insert and batch update methods each create an anonymous subclass that returns getInsertValues or getUpdateValues. That keeps the bind loop in one place, and the only difference between the two batches is which value order they use.

The return type needs a decision. The single-row insert returns the log it was given, and the single-row update returns a boolean. For a batch, neither fits well. A caller doing a batch update of states most likely wants to know which ids matched nothing, and a single sum, as the delete loop returns, hides that. I will return the int[] from batchUpdate unchanged: one entry per log, in array order. The caveat is that JDBC lets a driver report Statement.SUCCESS_NO_INFO (-2) for an entry that succeeded without a row count. I will document that in both methods rather than turn -2 into a guess. For inserts, -2 really means one row. For updates it could mean zero or one, and inventing a number there would be wrong.

Failures behave differently from the delete loop. If the driver rejects one entry, for example over a duplicate ID on insert, batchUpdate translates the BatchUpdateException into a DataAccessException and the whole call throws. Which earlier entries stay written depends on the driver and on any surrounding transaction. The javadoc will say so, so that callers who need all-or-nothing know to wrap the call in a transaction.

An empty array is an edge case worth handling explicitly. Whether executeBatch with zero entries is harmless varies between drivers and Spring versions. Both batch methods will return new int[0] straight away when given no logs, without touching the database. That matches batchdeleteMpMessagLog, which returns 0 for an empty array and also issues no statement.

Here is an example. Take three logs with ids "a", "b" and "c", where only "a" and "b" exist in the table. Today, updating them means three calls to updateMpMessagLog, giving true, true and false over three round trips. With the new batch update, one call sends one batch and returns {1, 1, 0} on a driver that reports counts, or possibly {-2, -2, -2} on one that does not. Inserting three fresh logs today takes three insertMpMessagLog calls. The batch insert returns {1, 1, 1}, or -2 entries, from a single executeBatch.

The single-row methods must not change observably. insertMpMessagLog will still bind id, sender, receiver and so on through NOTE3 in the same sixteen positions, because getInsertValues puts log.getId() at index 0 and then the fifteen shared values. It will still return the same object. updateMpMessagLog will still bind the fifteen SET values and then the id as the sixteenth parameter, and it still returns res > 0. Sende_NUM is still wrapped with new Integer(log.getSendeNum()), just inside the helper now. The existing comment on updateSql, about ID being bound last, stays true, as does the insert method's javadoc.

Some other places need to follow along. The file needs imports for java.sql.PreparedStatement and for BatchPreparedStatementSetter, SqlTypeValue and StatementCreatorUtils from org.springframework.jdbc.core. The class header comment currently says single-row reads and writes bind parameters into fixed SQL. That is still true, but it should also mention that many logs can now go through the same insert and update statements in one JDBC batch, so a reader learns the feature exists. The new methods are public on the class. Adding them to IMpMessagLogDao is probably the natural next step, but that interface belongs to another file. Anyone holding the DAO through the interface will need that follow-up before they can call the batch methods.

I am deliberately not rewriting batchdeleteMpMessagLog as a JDBC batch. Its javadoc promises an exact sum, three ids with one missing giving 2. A batched delete could return -2 entries and break that promise, so it stays a loop.

A test should check several things. Inserting a batch of logs and then reading each one back with getMpMessagLog should give the same field values as single-row inserts, including a log whose Exception and receipt are null, which exercises the null binding path. A batch update over ids where one does not exist should give a zero in that position, and the existing rows should carry the new values afterwards. An empty array passed to either method should return a zero-length array. A duplicate id in a batch insert should raise a DataAccessException. The existing single-row insert and update should still pass their current checks unchanged.

@@ -1,13 +1,15 @@
 /*
  * Data access for the MP_MESSAG_LOG table through Spring's JdbcTemplate, which the JdbcDaoSupport
  * base builds from the injected DataSource. Single-row reads and writes bind parameters into fixed
- * SQL. List and page queries append a caller-built condition after WHERE 1=1 and run it through an
+ * SQL, and batch inserts and updates send many logs through the same insert and update statements in
+ * one JDBC batch. List and page queries append a caller-built condition after WHERE 1=1 and run it through an
  * MpMessagLogQuery. Search maps become LIKE filters over searchColumns plus an ordering clause, so
  * getAllMpMessagLog and getAllMpMessagLogNoPage only feed getSearchCondition into the query
  * methods. Every row becomes an MpMessagLog via MpMessagLogRowMaper.
  */
 package net.privatra.messageplatform.MP_MESSAG_LOG.dao.impl;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -22,6 +24,9 @@
 import net.privatra.util.Page;
 import net.privatra.util.RowSelection;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class MpMessagLogJdbcDao extends JdbcDaoSupport implements IMpMessagLogDao {
@@ -64,15 +69,93 @@
 	}
 
 	/**
+	 * Binds one log per batch entry. Values go through StatementCreatorUtils with an unknown SQL type,
+	 * the same way JdbcTemplate binds an Object[] of arguments, so null columns are set as in the
+	 * single-row methods.
+	 */
+	private abstract static class MpMessagLogBatchSetter implements BatchPreparedStatementSetter {
+
+		private final MpMessagLog[] logs;
+
+		protected MpMessagLogBatchSetter(MpMessagLog[] logs) {
+			this.logs = logs;
+		}
+
+		/**
+		 * Values for one log, in the order of the statement's placeholders.
+		 */
+		protected abstract Object[] getValues(MpMessagLog log);
+
+		public void setValues(PreparedStatement ps, int i) throws SQLException {
+			Object[] values = getValues(logs[i]);
+			for (int j = 0; j < values.length; j++) {
+				StatementCreatorUtils.setParameterValue(ps, j + 1, SqlTypeValue.TYPE_UNKNOWN, null, values[j]);
+			}
+		}
+
+		public int getBatchSize() {
+			return logs.length;
+		}
+	}
+
+	/**
+	 * Values of the fifteen columns after ID, in the order shared by the insert column list and the
+	 * update SET list.
+	 */
+	private static Object[] getColumnValues(MpMessagLog log) {
+		return new Object[] { log.getSender(), log.getReceiver(), log.getReceiveAddress(), log.getSenderType(),
+				log.getContents(), log.getIsComplex(), log.getMessageType(), log.getSendTime(), log.getException(),
+				log.getState(), new Integer(log.getSendeNum()), log.getReceipt(), log.getNote(), log.getNote2(),
+				log.getNote3() };
+	}
+
+	/**
+	 * The id followed by the fifteen column values, matching insertSql.
+	 */
+	private static Object[] getInsertValues(MpMessagLog log) {
+		Object[] columns = getColumnValues(log);
+		Object[] values = new Object[columns.length + 1];
+		values[0] = log.getId();
+		System.arraycopy(columns, 0, values, 1, columns.length);
+		return values;
+	}
+
+	/**
+	 * The fifteen column values followed by the id, matching updateSql.
+	 */
+	private static Object[] getUpdateValues(MpMessagLog log) {
+		Object[] columns = getColumnValues(log);
+		Object[] values = new Object[columns.length + 1];
+		System.arraycopy(columns, 0, values, 0, columns.length);
+		values[columns.length] = log.getId();
+		return values;
+	}
+
+	/**
 	 * Binds the sixteen values in the same order as the insert column list and returns the same
 	 * object it was given, unchanged.
 	 */
 	public MpMessagLog insertMpMessagLog(MpMessagLog log) {
-		getJdbcTemplate().update(insertSql, new Object[] { log.getId(), log.getSender(), log.getReceiver(),
-				log.getReceiveAddress(), log.getSenderType(), log.getContents(), log.getIsComplex(),
-				log.getMessageType(), log.getSendTime(), log.getException(), log.getState(),
-				new Integer(log.getSendeNum()), log.getReceipt(), log.getNote(), log.getNote2(), log.getNote3() });
+		getJdbcTemplate().update(insertSql, getInsertValues(log));
 		return log;
+	}
+
+	/**
+	 * Inserts all logs with the single-row insert statement in one JDBC batch. The result holds one
+	 * count per log in array order; a driver may report Statement.SUCCESS_NO_INFO instead of 1. If
+	 * the driver rejects an entry the whole call throws, and which earlier entries stay written
+	 * depends on the driver and any surrounding transaction. An empty array returns an empty result
+	 * without touching the database.
+	 */
+	public int[] batchInsertMpMessagLog(MpMessagLog[] logs) {
+		if (logs.length == 0) {
+			return new int[0];
+		}
+		return getJdbcTemplate().batchUpdate(insertSql, new MpMessagLogBatchSetter(logs) {
+			protected Object[] getValues(MpMessagLog log) {
+				return getInsertValues(log);
+			}
+		});
 	}
 
 	/**
@@ -92,13 +175,26 @@
 	}
 
 	public boolean updateMpMessagLog(MpMessagLog log) {
-		int res = getJdbcTemplate().update(updateSql, new Object[] { log.getSender(), log.getReceiver(),
-				log.getReceiveAddress(), log.getSenderType(), log.getContents(), log.getIsComplex(),
-				log.getMessageType(), log.getSendTime(), log.getException(), log.getState(),
-				new Integer(log.getSendeNum()), log.getReceipt(), log.getNote(), log.getNote2(), log.getNote3(),
-				log.getId() });
+		int res = getJdbcTemplate().update(updateSql, getUpdateValues(log));
 		// True when at least one row carried this id.
 		return res > 0;
+	}
+
+	/**
+	 * Updates all logs by id with the single-row update statement in one JDBC batch. The result holds
+	 * one count per log in array order, 0 for an id that matches no row; a driver may report
+	 * Statement.SUCCESS_NO_INFO instead of a count. If the driver rejects an entry the whole call
+	 * throws. An empty array returns an empty result without touching the database.
+	 */
+	public int[] batchUpdateMpMessagLog(MpMessagLog[] logs) {
+		if (logs.length == 0) {
+			return new int[0];
+		}
+		return getJdbcTemplate().batchUpdate(updateSql, new MpMessagLogBatchSetter(logs) {
+			protected Object[] getValues(MpMessagLog log) {
+				return getUpdateValues(log);
+			}
+		});
 	}
 
 	/**
